Ad popups stack up and repeat on the main screen. Every tab switch by a logged-in user asks the server for the popup again, and every answer opens a new dialog. The same ad therefore comes back on nearly every tab change. If a popup is still open, for example because a hot area opened another screen behind it, a second copy is stacked on top when the user comes back and switches tab.

Wanted:
- At most one ad popup on screen at a time.
- Each ad shown at most once while the main screen lives.
- After a login or a company switch, the popups start fresh: any open popup closes and ads may show again.

Right now the popup flow has two halves. In the selection listener that initBar installs, each selection whose position differs from the previous one calls popWindow, as long as loginUser is set. The TianyanEvent handler then takes whatever AdPop arrives with FETCH_POP_DATA_SUCCESS. For an ad named "workwx" it opens alertWorkServiceCode; for any other name it opens alertPopWindow. Both methods build a fresh dialog, and the isShowing check inside each only looks at that brand-new instance, so it is always false. Nothing remembers that a popup is already open or that an ad has already been seen.

The result is what the task describes, and it comes straight from these lines. Take a logged-in user who goes from the resource tab to home. popWindow runs, the server returns an ad named, say, "spring" with some image url, and the image popup opens. The user closes it and taps the contact tab. popWindow runs again, the same "spring" ad comes back, and a new dialog opens. Today that happens on every tab change.

The second case is worse. In alertPopWindow, every hot-area route except "closeWindow" leaves the dialog open behind the new screen. When the user returns and switches tab, a second dialog opens on top of the first.

I want the decision made where the result arrives, in the TianyanEvent handler, not where the request is sent. Throttling the popWindow call in the selection listener would also stop the stacking. But it would suppress a different ad the server might return, and it would tangle popup policy into the tab-switching code, which already carries the login gate and the status-bar styling. Deciding on the AdPop itself is more precise, and it leaves the request path exactly as it is.

I need two pieces of state. The first is a reference to the dialog currently on screen. The two builders return different dialog classes, WorkWxServiceAlertDialog and SimpleAlertDialog, so I keep one field for each rather than guessing at a shared supertype. The second is a set of ads already shown.

The handler assigns the returned dialog to the matching field. The builders already return their dialogs, so neither builder has to change. Their public signatures stay the same for anything else that calls them. The only thing that goes false is the javadoc sentence on alertWorkServiceCode claiming the handler ignores the returned dialog, and that sentence must be corrected.

"Is a popup showing" becomes a small helper. It is true when either field is non-null and its isShowing() is true, which is the same call the builders already use. If the user closed the dialog earlier, isShowing() is false and the stale reference does no harm.

The ad's identity is the weak point. The handler only uses getName and getImgUrl, so the key is the name, a separator and the image url. Two ads sharing a name but with different images therefore count as different ads. A "workwx" popup keys on its QR url. Building the key by string concatenation cannot throw even if either part is null. The existing getName().equals("workwx") would still throw on a null name exactly as it does today, so behaviour for such input is unchanged.

Order matters inside the handler. The "already showing" check comes first and breaks out without recording anything. An ad that arrives while another popup is open is simply dropped for now and can still appear at a later fetch. Only when the ad is actually about to be displayed is its key added to the set. If the key is already present, the handler breaks before opening anything.

Back to the examples under the new lines. In the first, "spring" shows on the home switch and its key is recorded. On the contact switch the same key is found, so nothing opens. In the second, the dialog left behind the hot-area screen still reports isShowing() as true. The next tab switch therefore opens nothing, and the user sees exactly one popup.

I considered remembering shown ads per day in preferences, the way the update check compares a stored date. That would add a new stored value. The file also only reads preferences here and never writes them itself. A session-scoped set is enough to stop the repetition the code causes today, and it touches no saved format.

Resetting is the other half. When RegisterEvent reports SUBMIT_SUCCESS or SWITCH_SUCCESS, the user is now on a different team. The per-user database is reopened and the tabs are rebuilt from home. The new team may legitimately show the same ad, and a popup belonging to the previous team should not linger. So before initBar(0) I close any open popup with dismissWithAnimation, the same way the popup's own buttons close it, drop both references and clear the set.

LOGIN_SUCCESS and AUTH_LOGIN_SUCCESS get the same reset before their initBar(index) call. That matches the existing "clear page data" intent of rebuilding the tabs there. LOGOUT needs nothing, because it finishes every activity and starts a new MainActivity whose fields begin empty.

I also add to the comment in the selection listener that says the popup result arrives as a TianyanEvent. The handler now skips repeats and anything that arrives while a popup is open, and someone reading the listener should know that. The new fields need HashSet and Set imported next to the existing ArrayList and List imports.

A test should pin down four behaviours:
- Delivering the same FETCH_POP_DATA_SUCCESS event twice opens one dialog.
- A different ad that arrives while the first dialog is still showing opens nothing, but it opens on a later event once the first is closed.
- After a SWITCH_SUCCESS, the first ad opens again.
- The "workwx" and image-popup paths are covered independently, since each has its own field.

@@ -87,7 +87,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +149,17 @@
      * extra is absent.
      */
     private MiPush push = null;
+    /**
+     * Ad popup currently opened by the TianyanEvent handler, one field per dialog kind. A field
+     * may still hold a dialog the user has closed; isAdPopShowing asks the dialog itself.
+     */
+    private WorkWxServiceAlertDialog workWxPopDialog;
+    private SimpleAlertDialog adPopDialog;
+    /**
+     * Ads already shown since this screen was created or last reset by a login or company switch,
+     * keyed by name and image url, so repeated tab switches do not show the same ad again.
+     */
+    private final Set<String> shownAdPops = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +381,8 @@
                         transaction.commitAllowingStateLoss();
                         // Only logged-in users trigger the popup fetch and the card refresh. The
                         // home tab also loads its task with argument 1, and the "my" tab refreshes
-                        // counters. The popup result arrives as a TianyanEvent.
+                        // counters. The popup result arrives as a TianyanEvent, whose handler
+                        // skips an ad already shown or one that arrives while a popup is open.
                         if (loginUser != null) {
                             getService().getTianyanManager().popWindow();
                             getService().getCardManager().fetchCard();
@@ -444,6 +458,8 @@
             case LOGIN_SUCCESS:
             case AUTH_LOGIN_SUCCESS:
                 loginUser = GlobalDbHelper.getInstance().getLoginUser();
+                // A new login starts with no popup open and no ad counted as shown.
+                resetAdPops();
                 initData();
                 initBar(index); // 清空页面数据
                 break;
@@ -461,7 +477,8 @@
     }
 
     /**
-     * Reacts to the popup data requested by popWindow when a tab is selected.
+     * Reacts to the popup data requested by popWindow when a tab is selected. At most one popup
+     * is on screen at a time, and each ad is shown at most once until the next reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TianyanEvent event) {
@@ -469,17 +486,55 @@
             case FETCH_POP_DATA_SUCCESS:
                 AdPop adPop = event.getAdPop();
                 if (adPop != null) {
+                    // An ad arriving while another popup is open is dropped without being
+                    // recorded, so a later fetch can still show it.
+                    if (isAdPopShowing()) break;
+                    String popKey = adPopKey(adPop);
+                    if (shownAdPops.contains(popKey)) break;
+                    shownAdPops.add(popKey);
                     // An ad named "workwx" opens the QR-code dialog with a local background image;
                     // any other name opens the image popup with hot areas.
                     if (adPop.getName().equals("workwx")) {
-                        alertWorkServiceCode(R.drawable.ic_dialog_workservice, adPop.getImgUrl());
+                        workWxPopDialog = alertWorkServiceCode(R.drawable.ic_dialog_workservice, adPop.getImgUrl());
                     } else {
-                        alertPopWindow(adPop);
+                        adPopDialog = alertPopWindow(adPop);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Key under which an ad counts as shown: its name and image url, the two fields this screen
+     * uses to tell ads apart.
+     */
+    private String adPopKey(AdPop adPop) {
+        return adPop.getName() + "|" + adPop.getImgUrl();
+    }
+
+    /**
+     * True while either kind of ad popup opened by the TianyanEvent handler is still on screen.
+     */
+    private boolean isAdPopShowing() {
+        return (workWxPopDialog != null && workWxPopDialog.isShowing())
+                || (adPopDialog != null && adPopDialog.isShowing());
+    }
+
+    /**
+     * Closes whichever ad popup is on screen and forgets which ads were shown, so the next fetch
+     * may show them again.
+     */
+    private void resetAdPops() {
+        if (workWxPopDialog != null && workWxPopDialog.isShowing()) {
+            workWxPopDialog.dismissWithAnimation();
+        }
+        if (adPopDialog != null && adPopDialog.isShowing()) {
+            adPopDialog.dismissWithAnimation();
+        }
+        workWxPopDialog = null;
+        adPopDialog = null;
+        shownAdPops.clear();
     }
 
     /**
@@ -523,6 +578,9 @@
                     UserDbHelper.getInstance().init(mContext, String.valueOf(event.getId()));
                     MyLog.getLogger(TAG).d(UserDbHelper.getInstance().getDbFile());
                 }
+                // The new team starts without the previous team's popup and may show its ads
+                // again.
+                resetAdPops();
                 initBar(0);
                 EventBus.getDefault().post(new MenuEvent(null, MenuEvent.EventType.CLOSE_LEFT_DRAWER));
                 break;
@@ -796,7 +854,8 @@
 
     /**
      * Shows a cancelable QR dialog: bgImg fills custom_image, and the image at qrCodeUrl loads
-     * into iv_qrcode. The dialog is returned, although the TianyanEvent handler ignores it.
+     * into iv_qrcode. The dialog is returned so the TianyanEvent handler can tell whether it is
+     * still showing.
      */
     public WorkWxServiceAlertDialog alertWorkServiceCode(int bgImg, String qrCodeUrl) {
         final WorkWxServiceAlertDialog commonAlertDialog = new WorkWxServiceAlertDialog(mContext, 3);
